When logs are merged, the charset of the merge falls back to UTF-8 as soon as two logs spell their charset differently, even if both spellings mean the same charset, for example ISO-8859-1 and latin1. Logs that agree should keep their charset, under the name reported first, so the merge does not claim UTF-8 needlessly. Genuinely different charsets must still give UTF-8.

The charset of a merge is worked out by walking over the sub browsers, keeping the first charset name that is not null and comparing each later one to it. That comparison is a plain `charset.equals(current)` on two strings. Charset names are not that strict: they ignore case, and most charsets have several accepted aliases. So the loop really asks whether the spellings agree, while the question that matters is whether the logs share an encoding. When the spellings differ, it sets "UTF-8" and breaks out.

Two inputs show it. With sub browsers reporting "ISO-8859-1" and then "latin1", the present lines find unequal strings and return "UTF-8", although neither log uses it. With the new comparison both names resolve to the same charset and the result is "ISO-8859-1". With "ISO-8859-1" and "UTF-16" the names resolve to different charsets, so the answer is "UTF-8" before and after. `MergeAdminHelper` reads this value into its own `charset` variable, and probably uses it when handling the merged logs, so an unnecessary UTF-8 is worth avoiding.

I put the comparison into a small private helper, `isSameCharset`, and leave the loop as it is. Ignoring case alone would be simpler, but it would only cover "utf-8" against "UTF-8" and miss the aliases. A hand-kept alias table would need care forever, while `java.nio.charset.Charset` already knows the aliases and its `equals` compares charsets by canonical name. I also considered returning the canonical name, but that would alter the result for merges whose logs already agree on some alias. Keeping the first reported spelling means those merges get exactly the string they get today.

`Charset.forName` throws for a name that is malformed or that the running JVM does not support. Both exceptions extend `IllegalArgumentException`, so the helper catches that and answers false, which leads to UTF-8 just as two unequal strings do now. Names that match apart from case are accepted before any lookup, so two logs sharing a charset the JVM does not know still agree, and no exception can come out of a merge that works today. Null never reaches the helper, because the loop checks `current` and `charset` first. One visible effect deserves mention: "utf8" followed by "UTF-8" gives "UTF-8" today and will give "utf8", since the first spelling wins. It is the same charset, and it is already what comes back when every log says "utf8".

A test should pin down the alias pair in both orders, since the order decides the returned spelling, and a pair differing only in case. It should also cover a truly different pair giving "UTF-8", and three logs where two aliases are followed by a different charset. Finally, an unknown name next to a known one should give "UTF-8" without throwing, and the same unknown name twice should come back unchanged.

@@ -1,4 +1,6 @@
 package zalmerio.eye.merge;
+
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -249,7 +251,9 @@
 			if (current != null) {
 				if (charset == null) {
 					charset = current;
-				} else if (!charset.equals(current)) {
+				} else if (!isSameCharset(charset, current)) {
+					// Really different charsets. Aliases of one charset do not get here, and the
+					// name that was reported first is kept for them.
 					charset = "UTF-8";
 					break;
 				}
@@ -257,6 +261,28 @@
 		}
 
 		return charset;
+	}
+
+	/**
+	 * Check if two charset names stand for the same charset.
+	 * Case is ignored and aliases are resolved, so "latin1"
+	 * and "ISO-8859-1" are the same.
+	 *
+	 * @param first String a charset name, not null.
+	 * @param second String a charset name, not null.
+	 * @return true if both names stand for the same charset.
+	 */
+	private static boolean isSameCharset(String first, String second) {
+		if (first.equalsIgnoreCase(second)) {
+			return true;
+		}
+		try {
+			return Charset.forName(first).equals(Charset.forName(second));
+		} catch (IllegalArgumentException e) {
+			// Illegal or unsupported name. Its aliases are unknown, so the names count as
+			// different.
+			return false;
+		}
 	}
 
     public MergeBrowsingInfo getMergeBrowserInfo() {
